When leaving the news screen, a quick double tap on the skip button, or a tap on skip followed by the back key, opens the GDPR screen more than once. The user then has to get through the same consent screen twice. Only the first skip or back action should lead on; anything that arrives while the screen is already closing should be ignored. The skip button should also stop responding, with no second click sound, once the user has chosen to leave. Pressing back once must keep working exactly as it does now.

Both ways off this screen end in the same private method. The skip button's listener plays a click through SoundManager.action_click() and calls startMainMenu(). onBackPressed() calls startMainMenu() directly. startMainMenu() builds an Intent for Activity_GDPR, calls startActivity and then finish(). Nothing records that the screen is already on its way out, so every call runs all three steps again.

The cause is that finish() does not take the activity down at once. It asks the system to close it, and until that is done the window still receives input. A second tap on the skip button, or a back press in that gap, runs startMainMenu() a second time and starts a second Activity_GDPR. Since the GDPR screen probably leads on to the main menu when dismissed, the user would meet the consent screen twice, and two copies would sit on the back stack.

Two inputs show the difference. Today, tapping skip twice within a moment gives two click sounds, two startActivity calls for Activity_GDPR and two finish() calls. With the new lines, the first tap plays the click, disables the button and calls startMainMenu(), which sets the flag, starts one Activity_GDPR and finishes; the second tap, if it gets through at all, returns at once without sound. Tapping skip and then pressing back gives two GDPR screens today. With the new lines, the back press reaches startMainMenu(), sees the flag already set and returns, so only one is started.

I keep the guard in startMainMenu() itself, with a boolean field mLeaving, because that is the one point both paths share. A check only in the button listener would leave the back key open, and a check only in onBackPressed() would miss the double tap. The listener gets its own early check as well, so a second tap plays no click for an action that no longer happens. It also calls v.setEnabled(false), so the button looks inactive while the transition runs. onBackPressed() needs no change, because it already goes through startMainMenu().

I looked at Activity.isFinishing() as the condition instead of a field. It would work for the finish() call, but the flag is set before startActivity, so it also covers a re-entrant call during that step. It also keeps the rule in code this class owns. I also set it aside to make the back key fall through to the default behaviour, because then back would close the app instead of leading on, and that changes what the screen is for.

On edge cases: the flag starts false for every new instance. If the activity is recreated, for example after a configuration change while it is not finishing, the new instance can still leave normally. Once mLeaving is true it never goes back to false. That is right, because the instance is finishing and has no other state to return to. The flag is touched only on the main thread, from click and key callbacks, so it needs no synchronization.

Callers see no change in the normal case. The splash screen starts this activity with a plain Intent as before, and the new-player test calls onBackPressed() once on a fresh screen. That single call finds mLeaving false, so it starts the GDPR screen and finishes exactly as today. The header comment and the Javadoc on startMainMenu() change, because each should now say that only the first call leads on.

A test should pin down that calling onBackPressed() twice on the same instance starts Activity_GDPR only once. A second test should check that a click on the skip button followed by onBackPressed() also gives a single start, and that the button is disabled after the first click. The existing single-back-press path should still end on the GDPR screen with this activity finishing.

@@ -2,7 +2,9 @@
  * Shows the news text saved in PrefsCacheManager under SERVER_DATA_news_data. onCreate wraps it in
  * a small white-text HTML page and loads it into a WebView inside a vertical layout. That layout
  * becomes the single item of the UITableView. The skip button and the back key both go through
- * startMainMenu, which opens the GDPR screen and finishes this one.
+ * startMainMenu, which opens the GDPR screen and finishes this one. Only the first of those
+ * actions leads on; later ones, arriving while this screen is still closing, are ignored so the
+ * GDPR screen is never opened twice.
  */
 package com.rensario.wordhero.Activities;
 
@@ -39,6 +41,10 @@
 
 	private UITableView mTableView;
 	private WebView mWebView;
+
+	// Set once startMainMenu has launched the GDPR screen. finish() does not close the activity
+	// at once, so further taps or back presses may still arrive and must not start it again.
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,6 +108,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mLeaving)
+				{
+					return;
+				}
+				v.setEnabled(false);
 				SoundManager.action_click();
 				startMainMenu();
 			}
@@ -116,9 +127,17 @@
 
 	/**
 	 * Finishes after starting the GDPR activity, so this screen is not left in the back stack.
+	 * Only the first call does anything; later calls, made while this screen is still closing,
+	 * return at once so the GDPR activity is started a single time.
 	 */
 	private void startMainMenu()
 	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+
 		Intent intent = new Intent(this, Activity_GDPR.class);
 		startActivity(intent);
 		this.finish();
